An `ExhibitionDataModel` can start out contradicting itself. If it is constructed with `switchType` set to `BRAND` and no title or route, it carries the exhibition title and the exhibition route. If it is constructed with a `brandList` or `exhibitionList` but no `list`, it shows no rows at all until one of the list properties is assigned. A newly constructed model should show the rows, title and route that belong to its `switchType`. Any list, title or route the caller passes explicitly must be kept, and a model built with no arguments must stay as it is today.

The model has two ways to get its visible state, and only one of them is consistent. Assigning `exhibitionList` or `brandList` sets `switchType`, copies the value into `list`, and sets the matching `title` and `routerUrl`. The constructor runs none of that. Each property simply takes its own argument, and the argument defaults know nothing about each other: `list` defaults to an empty list, while `title` and `routerUrl` always default to the exhibition values.

That only works while the type is `EXHIBITION` and no rows are passed in. Take `ExhibitionDataModel(brandList = rows, switchType = SwitchType.BRAND)` with two items in `rows`. Today `switchType` is `BRAND`, but `list` is empty, `title` comes from `R.string.air_shop_exhibition_data`, and `routerUrl` is the prefixed path ending in `exhibition-record-list`. The item claims to be on brands, has nothing to show, and would open the exhibition page. With the new defaults, the same call gives the two rows in `list`, the title from `R.string.air_shop_brand_data_title`, and the route ending in `brand-list`.

I considered running the setters from an `init` block, but they always overwrite `title` and `routerUrl`, so a title passed by the caller would be lost. They also force `switchType`, so calling both would leave the model on whichever list is assigned last instead of the type that was requested. Choosing better defaults avoids both problems, because a default only applies when the argument is missing.

For `title` and `routerUrl` this is easy, since `switchType` comes before them in the parameter list and a Kotlin default may refer to an earlier parameter. `list` is the first parameter, so its default cannot look at `switchType` or the two typed lists. Moving it would break positional calls. I therefore make the parameter nullable with a `null` default and resolve it in the property initializer, where all constructor parameters are in scope. The property itself stays a non-null `List<ExhibitionItemDataModel>`, so code that reads `list` keeps the same type.

Using `null` instead of testing for an empty list matters for one case. A caller who writes `list = listOf()` together with a filled `exhibitionList` has asked for an empty visible list, and that request should stand. Treating empty as missing would override it. In the same way, `ExhibitionDataModel(list = rows)` still shows exactly `rows`; I do not copy them into `exhibitionList` or `brandList`, because the caller has not said that they belong there.

The choice of title and route per type would now be needed by the constructor and by both setters. I put it in two small functions, `titleOf` and `routerUrlOf`, in a private companion object, which the constructor defaults can call because no instance is needed. The setters call them with their fixed type and so produce the same strings as before. Every type other than `BRAND` gets the exhibition values, which keeps the fallback that the constructor has now, and the choice of rows for `list` follows the same rule.

The view model in this program creates its instance with `ExhibitionDataModel()`. For that call the type is `EXHIBITION`, `exhibitionList` is empty, and so `list` is empty with the exhibition title and route, just as today. A caller that does notice a difference is one that passes a filled `exhibitionList` without `list`: its rows now appear immediately. The switch binding reads `getShowData()`, which probably depends on `list`, so that result should change along with it. The header comment says the first title and route come straight from the arguments, which stops being the whole truth, so it has to be reworded.

A test should pin down the brand construction above, an exhibition construction with only `exhibitionList` passed, and the no-argument case. It should also check that an explicit `title`, an explicit `routerUrl` and an explicit empty `list` survive with `BRAND` selected. Finally, it should assign `brandList` and then `exhibitionList` on one model and check that the title and route follow each assignment.

@@ -2,9 +2,9 @@
  * Backs one list item that shows either exhibition data or brand data, and switches between the
  * two through the list setters. Assigning exhibitionList or brandList sets switchType, copies the
  * new list into list, and replaces title and routerUrl, so the shown content follows whichever
- * list was assigned last. The constructor only seeds these properties and does not run the
- * setters, so the first title and routerUrl come straight from the arguments. Track objects are
- * built fresh on each call from the current list and switchType.
+ * list was assigned last. The constructor does not run the setters: a list, title or routerUrl
+ * that is passed in is kept as it is, and one that is left out is chosen to match switchType.
+ * Track objects are built fresh on each call from the current list and switchType.
  */
 package cn.com.taldetia.shop.model
 
@@ -16,10 +16,10 @@
 import com.lorsato.common.utils.CommonUtils
 import app.ui.binding.ViewTypeItem
 
-class ExhibitionDataModel(list: List<ExhibitionItemDataModel> = listOf(), exhibitionList: List<ExhibitionItemDataModel> = listOf(),
+class ExhibitionDataModel(list: List<ExhibitionItemDataModel>? = null, exhibitionList: List<ExhibitionItemDataModel> = listOf(),
                           brandList: List<ExhibitionItemDataModel> = listOf(), switchTipsShow: ObservableBoolean = ObservableBoolean(false),
-                          switchType: SwitchType = SwitchType.EXHIBITION, title: String = CommonUtils.getStringOrEmpty(R.string.air_shop_exhibition_data),
-                          routerUrl: String = "my-shop/index.html#/exhibition-record-list".prefixBaseUrlPath()) : ViewTypeItem {
+                          switchType: SwitchType = SwitchType.EXHIBITION, title: String = titleOf(switchType),
+                          routerUrl: String = routerUrlOf(switchType)) : ViewTypeItem {
     interface OnItemClickListener {
         fun onClickExhibitionData(model:ExhibitionDataModel)
         fun onClickExhibitionSwitch(model:ExhibitionDataModel)
@@ -56,9 +56,11 @@
     var switchTipsShow: ObservableBoolean = switchTipsShow
     /**
      * Holds the rows currently shown; the two list setters overwrite it, so assigning it directly
-     * leaves title, routerUrl and switchType unchanged.
+     * leaves title, routerUrl and switchType unchanged. Without a list argument it starts as the
+     * constructor's brandList or exhibitionList, depending on switchType; an empty list that is
+     * passed explicitly stays empty.
      */
-    var list: List<ExhibitionItemDataModel> = list
+    var list: List<ExhibitionItemDataModel> = list ?: if (switchType == SwitchType.BRAND) brandList else exhibitionList
 
     /**
      * For example, assigning a two-item list here makes list that same list, sets switchType to
@@ -69,8 +71,8 @@
             this.switchType = SwitchType.EXHIBITION
             field = value
             this.list = value
-            this.title = CommonUtils.getStringOrEmpty(R.string.air_shop_exhibition_data)
-            this.routerUrl = "my-shop/index.html#/exhibition-record-list".prefixBaseUrlPath()
+            this.title = titleOf(SwitchType.EXHIBITION)
+            this.routerUrl = routerUrlOf(SwitchType.EXHIBITION)
         }
 
     /**
@@ -82,7 +84,28 @@
             this.switchType = SwitchType.BRAND
             field = value
             this.list = value
-            this.title = CommonUtils.getStringOrEmpty(R.string.air_shop_brand_data_title)
-            this.routerUrl = "my-shop/index.html#/brand-list".prefixBaseUrlPath()
+            this.title = titleOf(SwitchType.BRAND)
+            this.routerUrl = routerUrlOf(SwitchType.BRAND)
         }
+
+    /**
+     * Title and route for each type; any type other than BRAND gets the exhibition values.
+     */
+    private companion object {
+        fun titleOf(switchType: SwitchType): String {
+            return if (switchType == SwitchType.BRAND) {
+                CommonUtils.getStringOrEmpty(R.string.air_shop_brand_data_title)
+            } else {
+                CommonUtils.getStringOrEmpty(R.string.air_shop_exhibition_data)
+            }
+        }
+
+        fun routerUrlOf(switchType: SwitchType): String {
+            return if (switchType == SwitchType.BRAND) {
+                "my-shop/index.html#/brand-list".prefixBaseUrlPath()
+            } else {
+                "my-shop/index.html#/exhibition-record-list".prefixBaseUrlPath()
+            }
+        }
+    }
 }
